The brand screen only works if it is set up exactly once. Setting it up again appends a second pair of pages that have no layout, and listening for filter results again makes each result arrive twice. A filter result that arrives before the pages exist fails and is lost.

Repeated setup for the same brand should keep the current pages and their filters. A different brand should replace both pages, unfiltered, without changing the selected tab. Early filter results should wait, the latest per page winning, and reach their page once it exists. Each result should be applied once.

The view model treats setup as something that happens once. initData reads ID, TYPE and ENERGY_TYPE from the bundle and unconditionally adds a content page and a fitting page to observableList. Everything else relies on those two objects sitting at positions 0 and 1: the layout switch has cases for 0 and 1 only, and the two filter handlers call get(0) and get(1). Nothing checks whether the list is already filled, or whether it is filled at all.

A fragment can set up its view model again while the view model object lives on, for instance when its view is recreated. Whether the base fragment does this here still has to be checked, but initData is a public entry point that takes a bundle, and nothing in it says a second call is wrong. What it does on a second call is plainly not useful, so I want it to have a defined meaning.

Take a bundle with ID "12", TYPE 1 and ENERGY_TYPE 2, passed twice. Under the present lines the list holds four objects after the second call. Positions 2 and 3 match no case in the switch, so they get no layout, and the pager has pages it probably cannot draw. With the new lines the second call finds that the list is not empty and that all three values match, so it does nothing and the same two page objects stay. Whatever filter they hold stays with them.

Now follow that with a bundle whose ID is "15". Today that also appends, and it is worse than a plain duplicate: energyType is overwritten while positions 0 and 1 still belong to "12", so filter results go to the old brand's pages. VehicleBrandItemViewModel reads energyType from this class, so that field has to move together with the pages. In the new code energyType, brandType and brandId are assigned just before the pages are built from them.

I could clear the list at the top of initData and add both pages afresh. That cures the growth in one line, but it throws away loaded pages and their filters even when the brand has not changed, which is the very case a recreated view produces. An empty list in between may also push the pager back to its first page. Comparing the brand first, and replacing entries in place when it differs, avoids both. The helper putPage sets when the position is already occupied and adds otherwise, so the list never shrinks during a swap and tabType is not touched.

When the brand does change, I do not carry the old filter over. A filter chosen for one brand may name things the next brand does not have, and the page objects are new anyway, so starting them unfiltered is the honest result. It also means I need not store every applied filter, only those that have found no page yet.

That second need comes from the handlers. With a null bundle, or when a result arrives before initData has run, observableList is empty. get(0) then throws an IndexOutOfBoundsException inside the RxBus consumer. That subscription has no error consumer, and RxJava ends it when its consumer throws, so later vehicle filters would not arrive either. On the Messenger side the same kind of exception comes out of get(1) in the parts handler.

Silently dropping a result in that state would stop the exception, yet the user's choice would vanish without a sign. I prefer to hold it. Each handler turns its entity into JSON as before and passes it to a small method, one for each page. If the page exists, setFromData(4, json) is called just as now. If it does not, the JSON is kept in a pending field, and showPages hands it over after both pages are in the list. Suppose two vehicle results come early, first one with JSON A and then one with JSON B: today A already fails, whereas in the new code B replaces A and the content page receives B once. I take the latest because a filter result probably describes the whole choice and not an addition to an earlier one.

When handing over, I clear the pending field before calling the apply method. That way a result cannot be delivered a second time to the pages of a later brand. Pending values can only be set while the matching page is missing, so swapping pages for another brand never finds an old filter waiting. The page receives the call just after it is constructed and placed in the list, possibly before its layout is bound. I expect setFromData to cope, since it is a method on the view model, but it still has to be checked in the two page classes.

Listening has the same set-up-once assumption. registerRxBus writes a new Disposable into brandSubscription without disposing the one already there, so after two calls the first subscription is unreachable and still live, and one vehicle result calls setFromData twice. removeRxBus can then end only the second. I let registerRxBus first drop whatever this object already listens to, through a private method it shares with removeRxBus. That also covers the Messenger registration under the parts token.

I do not call removeRxBus itself from registerRxBus, because it also runs the superclass's removal, and that would undo what super.registerRxBus() has just set up. The shared method touches only the two registrations this class owns. It runs on the first registration too, when there is nothing to drop; brandSubscription is null then and is skipped. Unregistering a token that is not registered is already possible today, as the comment in removeRxBus allows that method to run before registerRxBus.

The positions 0 and 1 are now used for building, swapping, choosing layouts and delivering results, as well as for the two tab clicks. I give them names, so that these places cannot drift apart. The values stay 0 and 1, so the tab numbers that bindings read through tabType do not change. No public member changes its name or type.

A missing ID deserves attention: getString returns null, and two such bundles in a row should count as the same brand. TextUtils.equals treats two nulls as equal and does not fail when only one side is null. The test for an empty list matters as well, since a first bundle with a null ID, TYPE 0 and ENERGY_TYPE 0 matches the untouched field defaults and must still build the pages. A null bundle leaves the list as it is, whether empty or filled.

Tests should pin the list size and the identity of both pages after the same bundle is passed twice, then check that a changed ID, TYPE or ENERGY_TYPE each gives new objects at positions 0 and 1 with the size still 2 and tabType unchanged. Another should send filters before initData and check that each page gets only its latest one, with source code 4, and that a following brand change does not deliver it again. A last one should call registerRxBus twice, send one result of each kind, and expect a single delivery each, then none after removeRxBus.

@@ -3,13 +3,17 @@
  * VehicleBrandFittingViewModel, both built in initData from the same bundle id, type and energy
  * type. tabType follows the current page from tab clicks and page swipes, and the right title
  * button reports it through showFiltrate. Filter results come back over RxBus (vehicles) and
- * Messenger (parts) and are handed to the matching page with setFromData(4, json). registerRxBus
- * and removeRxBus are paired so the subscription and the registration end together.
+ * Messenger (parts) and are handed to the matching page with setFromData(4, json). A repeated
+ * initData keeps the pages when the brand is the same and swaps them in place when it differs; a
+ * filter result that finds no page waits until initData builds it. registerRxBus and removeRxBus
+ * are paired so the subscription and the registration end together, and a second registerRxBus
+ * replaces the first.
  */
 package com.velletec.goods.ui.vehicle.brand;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
@@ -35,11 +39,21 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class VehicleBrandViewModel extends BaseProViewModel {
+    // Pager positions of the two pages; tabType carries the same numbers.
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_GOODS = 1;
+
     public ObservableInt tabType = new ObservableInt();
     public SingleLiveEvent<String> showCarFloorPriceLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> showFiltrate = new SingleLiveEvent<>();
     public int energyType;
     private Disposable brandSubscription;
+    // Together with energyType these tell which brand the current pages were built for.
+    private String brandId;
+    private int brandType;
+    // Filter results (JSON) that arrived before their page existed; null when nothing waits.
+    private String pendingVehicleFiltrate;
+    private String pendingGoodsFiltrate;
 
     public VehicleBrandViewModel(Application application) {
         super(application);
@@ -48,14 +62,70 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // With a null bundle the list stays empty; the order of the two adds fixes the positions
-        // that itemBinding and the bus handlers index into.
+        // With a null bundle the list stays as it is. A repeated bundle for the brand already on
+        // screen keeps the pages, so their contents and filters survive.
         if (bundle != null) {
             String id = bundle.getString("ID");
             int type = bundle.getInt("TYPE");
-            energyType = bundle.getInt("ENERGY_TYPE");
-            observableList.add(new VehicleBrandContentViewModel(energyType, this, type, id));
-            observableList.add(new VehicleBrandFittingViewModel(energyType, this, type, id));
+            int energy = bundle.getInt("ENERGY_TYPE");
+            if (!isShowingBrand(energy, type, id)) {
+                energyType = energy;
+                brandType = type;
+                brandId = id;
+                showPages();
+            }
+        }
+    }
+
+    /**
+     * 当前页面是否已属于该品牌
+     */
+    private boolean isShowingBrand(int energy, int type, String id) {
+        return !observableList.isEmpty() && energyType == energy && brandType == type
+                && TextUtils.equals(brandId, id);
+    }
+
+    /**
+     * 为当前品牌创建两个页面,并交付等待中的筛选结果
+     */
+    private void showPages() {
+        putPage(PAGE_VEHICLE, new VehicleBrandContentViewModel(energyType, this, brandType, brandId));
+        putPage(PAGE_GOODS, new VehicleBrandFittingViewModel(energyType, this, brandType, brandId));
+        // Each pending field is cleared first so that a result is delivered only once.
+        if (pendingVehicleFiltrate != null) {
+            String json = pendingVehicleFiltrate;
+            pendingVehicleFiltrate = null;
+            applyVehicleFiltrate(json);
+        }
+        if (pendingGoodsFiltrate != null) {
+            String json = pendingGoodsFiltrate;
+            pendingGoodsFiltrate = null;
+            applyGoodsFiltrate(json);
+        }
+    }
+
+    private void putPage(int position, Object page) {
+        // Replacing in place keeps the list size, so a brand change does not empty the pager.
+        if (position < observableList.size()) {
+            observableList.set(position, page);
+        } else {
+            observableList.add(page);
+        }
+    }
+
+    private void applyVehicleFiltrate(String json) {
+        if (observableList.size() > PAGE_VEHICLE) {
+            ((VehicleBrandContentViewModel) observableList.get(PAGE_VEHICLE)).setFromData(4, json);
+        } else {
+            pendingVehicleFiltrate = json;
+        }
+    }
+
+    private void applyGoodsFiltrate(String json) {
+        if (observableList.size() > PAGE_GOODS) {
+            ((VehicleBrandFittingViewModel) observableList.get(PAGE_GOODS)).setFromData(4, json);
+        } else {
+            pendingGoodsFiltrate = json;
         }
     }
 
@@ -67,10 +137,10 @@
             // Layouts are chosen by position, not by item type, so page 0 must stay the content
             // page and page 1 the fitting page; any other position gets no layout set.
             switch (position) {
-                case 0:
+                case PAGE_VEHICLE:
                     itemBinding.set(BR.viewModel, R.layout.goods_fragment_vehicle_brand_content);
                     break;
-                case 1:
+                case PAGE_GOODS:
                     itemBinding.set(BR.viewModel, R.layout.goods_fragment_vehicle_brand_fitting);
                     break;
             }
@@ -83,14 +153,14 @@
         public void call() {
             // Tab values are 0 for vehicles and 1 for parts, the same numbers as the pager
             // positions.
-            tabType.set(0);
+            tabType.set(PAGE_VEHICLE);
         }
     });
     //配件点击事件
     public BindingCommand goodsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tabType.set(1);
+            tabType.set(PAGE_GOODS);
         }
     });
 
@@ -117,12 +187,14 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // Registering again replaces the earlier listeners, so no result is applied twice.
+        stopFiltrateListening();
         // Entities posted on RxBus, such as the one the filter screen's confirm posts when opened
         // from "Brand", are serialised to JSON and passed to the content page with source code 4.
         brandSubscription = RxBus.getDefault().toObservable(VehicleBrandParamterLevelOneEntity.class).subscribe(new Consumer<VehicleBrandParamterLevelOneEntity>() {
             @Override
             public void accept(VehicleBrandParamterLevelOneEntity filtrateModel) throws Exception {
-                ((VehicleBrandContentViewModel) observableList.get(0)).setFromData(4, new Gson().toJson(filtrateModel));
+                applyVehicleFiltrate(new Gson().toJson(filtrateModel));
             }
         });
 
@@ -130,7 +202,7 @@
         Messenger.getDefault().register(this,"SEND_FILTRATE_GOODS2_DATA_TOKEN", GoodsFiltrateModel.class, new BindingConsumer<GoodsFiltrateModel>() {
             @Override
             public void call(GoodsFiltrateModel filtrateModel) {
-                ((VehicleBrandFittingViewModel) observableList.get(1)).setFromData(4, new Gson().toJson(filtrateModel));
+                applyGoodsFiltrate(new Gson().toJson(filtrateModel));
             }
         });
     }
@@ -138,8 +210,15 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // The null check lets removeRxBus run before registerRxBus or twice, and clearing the
-        // field lets a later registerRxBus start fresh.
+        stopFiltrateListening();
+    }
+
+    /**
+     * 取消本类自己的筛选结果监听
+     */
+    private void stopFiltrateListening() {
+        // The null check lets this run when nothing is registered yet or twice in a row, and
+        // clearing the field lets a later registerRxBus start fresh.
         if (brandSubscription != null) {
             brandSubscription.dispose();
             brandSubscription = null;
